The effect selection click listener decides its action only from the index it is built with, and any index other than 0 or 1 quietly falls into the tutorial action-button branch. If a wrong index is ever passed, the listener dismisses the tutorial and logs a TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON event for a tap that never reached that button, so the analytics are skewed without any warning. Only the three known controls (back, tutorial root, tutorial action button) should be accepted. Any other index should fail loudly when the listener is created, and the existing indices should behave exactly as they do now.

Today `onClick` switches on the stored `index`. Case 0 calls `onBackPressed` on the activity. Case 1 calls `dismissTutorial` on the view model and logs the dismiss event. The `default` branch also calls `dismissTutorial` but logs the action-button event. The comment above the switch states the problem directly: any index other than 0 or 1 takes the action-button branch. The header comment repeats it when it says index 1 and "any other value" both dismiss the tutorial. The constructor stores `flag` without looking at it, so the listener accepts every int.

This matters because the listener's whole job is to map a control to an action and an analytics event. An index of 3 or -1 cannot come from a real control. Still, under the current lines such an index produces a real side effect (the tutorial is dismissed) and a false analytics record (`TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON`). Nothing signals that anything went wrong. A typo in a new call site, or a control added later that reuses this class with a fresh index, would inflate the button-click metric silently.

The fix follows from the structure that is already there. The three meaningful values are 0, 1 and 2. The tutorial inflate listener builds the class with 1 for the tutorial root and 2 for its action button, and index 0 is the back control. I am naming these values as private compile-time constants, `INDEX_BACK`, `INDEX_TUTORIAL_ROOT` and `INDEX_TUTORIAL_BUTTON`, so the switch labels and the validation read as the controls they stand for. Because they are `static final int` literals, they remain valid `case` labels. They are private, so no caller has to change: the existing calls with literal 1 and 2 compile and behave as before.

I am validating in the constructor and not only in `onClick`. A bad index is a programming error at the point of wiring, and failing at construction puts the stack trace at the call site that passed it, instead of waiting for a user tap that may never happen in testing. The constructor throws `IllegalArgumentException` with a message naming the index. In `onClick`, the former `default` branch becomes an explicit `case INDEX_TUTORIAL_BUTTON`. A new `default` throws `IllegalStateException`. With the constructor check in place that branch is unreachable, because `index` is final. I keep it so the switch no longer treats "anything else" as the button, and so a future constant added without a matching case fails visibly.

I also considered silently ignoring unknown indices in `onClick`. I decided against it, because that would hide the same wiring mistake, just with a different symptom: a dead control instead of wrong analytics. Throwing is the behaviour the task asks for.

Here are two examples. With index 2, the current lines go to `default`, dismiss the tutorial and log `TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON`. The new lines hit `case INDEX_TUTORIAL_BUTTON` and do exactly the same. With index 3, the current constructor accepts it, and a click dismisses the tutorial and logs the button event. Under the new lines, `new EffectSelectionClickListener(activity, 3)` throws `IllegalArgumentException` with the message "Unknown EffectSelectionClickListener index: 3", and no listener is created. Index 0 still calls `onBackPressed`, and index 1 still logs `TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS`.

Two comments become false and need rewriting. The header comment must say that only 0, 1 and 2 are accepted and that other values are rejected at construction. The comment above the switch must stop claiming that unknown indices take the button branch. The comment inside the button case, which says it is the same dismissal as index 1 with a different event name, stays accurate.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and each click performs the same call and logs the same event name as before. Constructing with 3 and with -1 throws `IllegalArgumentException`. In particular, no analytics event is logged for an invalid index, since construction never completes. The public `index` and `activity` fields keep their names and values, so anything reading them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * One click-listener class serving three controls of EffectSelectionActivity, told apart by the
- * index fixed at construction. Index 0 goes back. Index 1 and any other value both dismiss the
+ * index fixed at construction. Index 0 goes back. Index 1 and index 2 both dismiss the
  * tutorial through the view model and differ only in the analytics event they log.
+ * Any other index is rejected at construction, so an unknown control can never be
+ * recorded as a tutorial button click.
  * TutorialInflateListener attaches 1 to the tutorial root and 2 to its action button.
  */
 package ixvelio.app.remove.screen.anime.effects;
@@ -15,11 +17,20 @@
 
 public final class EffectSelectionClickListener implements View.OnClickListener {
 
+    private static final int INDEX_BACK = 0;
+
+    private static final int INDEX_TUTORIAL_ROOT = 1;
+
+    private static final int INDEX_TUTORIAL_BUTTON = 2;
+
     public final int index;
 
     public final EffectSelectionActivity activity;
 
     public EffectSelectionClickListener(EffectSelectionActivity activity, int flag) {
+        if (flag != INDEX_BACK && flag != INDEX_TUTORIAL_ROOT && flag != INDEX_TUTORIAL_BUTTON) {
+            throw new IllegalArgumentException("Unknown EffectSelectionClickListener index: " + flag);
+        }
         this.index = flag;
         this.activity = activity;
     }
@@ -30,16 +41,16 @@
         int index = this.index;
         EffectSelectionActivity activity = this.activity;
 
-        // Any index other than 0 or 1 takes the action-button branch.
+        // Only the three indices accepted by the constructor can reach this switch.
         switch (index) {
-            case 0: {
+            case INDEX_BACK: {
                 // Back navigation
                 int requestCode = EffectSelectionActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case INDEX_TUTORIAL_ROOT: {
                 // Tutorial overlay dismissed
                 int requestCode2 = EffectSelectionActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -51,7 +62,7 @@
                         .logEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_DISMISS", bundle2);
                 return;
             }
-            default: {
+            case INDEX_TUTORIAL_BUTTON: {
                 // Tutorial action button
                 int requestCode3 = EffectSelectionActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -62,6 +73,10 @@
                         .logEvent("TUTORIAL_VIEW_ANIME_STYLE_PICKER_CLICK_BUTTON", bundle3);
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates the index.
+                throw new IllegalStateException("Unknown EffectSelectionClickListener index: " + index);
+            }
         }
     }
 }
